The multiple-picture demo is covered by a single happy path: one picture is picked from the gallery and then tapped away. Two behaviours of the screen go unchecked. Backing out of the gallery without choosing anything should leave the row as it was, with only the add tile, and the add tile should still work afterwards. With two pictures in the row, a tap should remove only the tapped picture and leave the other one shown. These cases are where a picture list most easily goes wrong, and the existing test cannot catch either.

The first test in the class builds a 40x30 JPEG in the camera directory that `AppConfig.get(screen).getCurrCameraDir()` returns. It clicks child 0 of the `files` row, chooses "从相册选择" in the latest popup window and takes the ACTION_PICK request from `getNextStartedActivityForResult`. It answers with `RESULT_OK` and a file Uri, idles for 300 and checks that the row now has two children and that child 0's `filePicPath` image is 40 wide. A tap on child 0 then brings the row back to one child.

That covers one picture and one successful pick only. A cancelled pick answers with `RESULT_CANCELED` and no data Intent. If the screen reads the data without checking the result code, it adds an empty tile or fails on the null Intent, and no test exercises that path. Removal is tested only while there is a single picture. A removal that takes the wrong child, or clears every picture, passes the current test equally well, because after the tap only the add tile is left either way.

Writing the new cases by copying the first test's setup would repeat the bitmap writing and the popup-and-pick sequence three times. I would rather pull those steps into private helpers at the bottom of the class and have the first test use them too. One helper writes a JPEG of a given size under a given name into the camera directory. Another clicks the add tile, chooses the gallery entry and returns the pick request, still asserting that its action is ACTION_PICK. A third answers that request with a file and idles for 300 as before. The last reads the intrinsic width of a tile's `filePicPath` drawable. The first test keeps all its assertions: two children, width 40, and one child after the tap. Only its spelled-out steps move into the helpers.

The one real decision is which child the helper clicks to open the popup. The current test clicks child 0, which is right only while the row holds nothing but the add tile. The existing comment says that after one pick the picture is at index 0 and the add tile at index 1. The screen might always insert new pictures at index 0, or insert them just before the add tile. In both cases the add tile stays the last child. So the helper clicks `files.getChildAt(files.getChildCount() - 1)`. With only the add tile that is child 0, exactly what the first test clicks today. After one picture it is child 1, still the add tile.

For the cancelled pick, the new test opens the gallery through the helper. It feeds `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, idles and expects "only the add tile" with a count of 1. A count of 1 alone would also pass if the cancel somehow broke the screen's state, so the test then does a normal pick of a 40x30 picture and expects two children with child 0 at width 40. That is the same outcome the first test pins down, now reached after a cancel. If the screen ignored the result code, the present lines would never show it. The new test would see a second child or an exception right after the cancel.

For two pictures, the test picks "first.jpg" at 40x30 and then "second.jpg" at 50x30 and expects three children. I do not want to fix the order of the two pictures, because the first test only says the newest one is at index 0 when it is alone. So the test reads the widths of children 0 and 1 and asserts only that they are 40 and 50 in either order. That needs `assertTrue` from JUnit's Assert, which is one new static import. The width helper takes a `View`, so `android.view.View` is imported as well.

The removal check then has a sharp expectation. Say the newest picture sits first: children 0 and 1 read 50 and 40. A tap on child 0 must leave two children with child 0 reading 40, the width that was kept. A removal that dropped the wrong picture would leave 50 there. One that cleared the whole row would leave a single child. Either way the test fails where the current test would pass. A second tap on child 0 brings the row back to "only the add tile".

Ui.fresh() stays at the start of each picture test, as the first test already does, so files in the camera directory and any saved state start clean. The helpers declare `throws Exception` where they call `Ui.idle` or `Ui.view`, because the only existing calls to those two sit inside a test that declares it. `openGalleryPick` only uses `Ui.click` and shadow calls, and the SQLite test already calls `Ui.click` without any throws clause. The helpers take the concrete `test__Example_001_Multiple_Pic` type, since `AppConfig.get` is called only with that screen today.

The SQLite test is not touched. Its comments about button2 and button3 describe behaviour I would have to guess further to extend, and this task is about the picture row. No existing assertion is dropped or loosened. ACTION_PICK, the child counts, the width of 40 and the final single child are all still checked in the first test, only through the helpers.

@@ -7,6 +7,7 @@
 package com.beltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Fast.Config.AppConfig;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,29 +42,58 @@
 		test__Example_001_Multiple_Pic screen = Screens.demo(test__Example_001_Multiple_Pic.class);
 		LinearLayout files = screen.findViewById(R.id.files);
 		assertEquals("only the add tile", 1, files.getChildCount());
-		// The JPEG goes into the app's camera directory at 40x30 pixels, so the new tile's
-		// drawable width can later be checked as 40.
-		File picture = new File(AppConfig.get(screen).getCurrCameraDir(), "gallery.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The JPEG is 40x30 pixels, so the new tile's drawable width can later be checked as 40.
+		File picture = picture(screen, "gallery.jpg", 40, 30);
 
-		// While the row holds only the add tile, child 0 is that tile; clicking it opens a popup
-		// whose "从相册选择" entry starts an ACTION_PICK activity for result.
-		files.getChildAt(0).performClick();
-		Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "从相册选择");
-		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The pick is answered with a file Uri. After idling, the new picture sits at index 0 and
 		// the add tile has moved to index 1, so there are two children.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Ui.idle(300);
+		pickFromGallery(screen, files, picture);
 		assertEquals(2, files.getChildCount());
-		assertEquals(40, ((ImageView) Ui.view(files.getChildAt(0), "filePicPath")).getDrawable().getIntrinsicWidth());
+		assertEquals(40, width(files.getChildAt(0)));
 
 		// Child 0 is now the picture, so clicking it removes it instead of opening the popup.
 		files.getChildAt(0).performClick();
 		assertEquals(1, files.getChildCount());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesOnlyTheAddTileAndTheNextPickStillWorks() throws Exception {
+		Ui.fresh();
+		test__Example_001_Multiple_Pic screen = Screens.demo(test__Example_001_Multiple_Pic.class);
+		LinearLayout files = screen.findViewById(R.id.files);
+
+		// Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+		ShadowActivity.IntentForResult pick = openGalleryPick(screen, files);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Ui.idle(300);
+		assertEquals("only the add tile", 1, files.getChildCount());
+
+		// The add tile still opens the gallery, and a real answer is taken as usual.
+		pickFromGallery(screen, files, picture(screen, "gallery.jpg", 40, 30));
+		assertEquals(2, files.getChildCount());
+		assertEquals(40, width(files.getChildAt(0)));
+	}
+
+	@Test
+	public void twoPicturesShareTheRowAndATapTakesOutOnlyTheOneTapped() throws Exception {
+		Ui.fresh();
+		test__Example_001_Multiple_Pic screen = Screens.demo(test__Example_001_Multiple_Pic.class);
+		LinearLayout files = screen.findViewById(R.id.files);
+		pickFromGallery(screen, files, picture(screen, "first.jpg", 40, 30));
+		pickFromGallery(screen, files, picture(screen, "second.jpg", 50, 30));
+		assertEquals(3, files.getChildCount());
+		// Both pictures sit before the add tile; their order is left open, but their widths
+		// must be 40 and 50.
+		int tapped = width(files.getChildAt(0));
+		int kept = width(files.getChildAt(1));
+		assertTrue(tapped == 40 && kept == 50 || tapped == 50 && kept == 40);
+
+		// Tapping child 0 removes that picture alone; the other one moves up to index 0.
+		files.getChildAt(0).performClick();
+		assertEquals(2, files.getChildCount());
+		assertEquals(kept, width(files.getChildAt(0)));
+		files.getChildAt(0).performClick();
+		assertEquals("only the add tile", 1, files.getChildCount());
 	}
 
 	@Test
@@ -86,4 +117,37 @@
 		assertEquals("第二条", Ui.text(screen, R.id.editText1));
 		assertEquals("新闻", Ui.text(screen, R.id.editText2));
 	}
+
+	/** Writes a JPEG of the given size into the app's camera directory. */
+	private static File picture(test__Example_001_Multiple_Pic screen, String name, int width, int height) throws Exception {
+		File picture = new File(AppConfig.get(screen).getCurrCameraDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Clicks the add tile, which stays the last child of the row, and chooses "从相册选择" in the
+	 * popup it opens; the ACTION_PICK activity for result that this starts is returned.
+	 */
+	private static ShadowActivity.IntentForResult openGalleryPick(test__Example_001_Multiple_Pic screen, LinearLayout files) {
+		files.getChildAt(files.getChildCount() - 1).performClick();
+		Ui.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "从相册选择");
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers a gallery pick with a file Uri for the given picture and idles until it is shown. */
+	private static void pickFromGallery(test__Example_001_Multiple_Pic screen, LinearLayout files, File picture) throws Exception {
+		ShadowActivity.IntentForResult pick = openGalleryPick(screen, files);
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Ui.idle(300);
+	}
+
+	/** The intrinsic width of the picture shown by a tile. */
+	private static int width(View tile) throws Exception {
+		return ((ImageView) Ui.view(tile, "filePicPath")).getDrawable().getIntrinsicWidth();
+	}
 }
